When a form has more than one date field, reopening one of them starts the picker at whatever date was picked last anywhere on the screen, not at the date that field shows. Someone correcting a birth date after filling in a recent date has to scroll back through years. The picker should open on the date its own field displays, and keep starting from the activity's stored date when the field holds no proper date.

The dialog gets its starting year, month and day from dateOf(activity). That is one stored date for the whole activity, and each pick is saved back into it. The set-listener, however, writes into one particular text field. The activity creates this listener with itself, a field and a requirement, so a form with two date requirements probably has two listeners sharing that single stored date. Nothing in the dialog construction looks at the field that was clicked.

Take two fields. The user picks 20 May 1990 in the first, which then shows 1990-05-20, and 15 January 2024 in the second. Clicking the first again now passes 2024, 0, 15 to DatePickerDialog, although the field reads 1990-05-20. With the new lines the field's text is read first, so the dialog gets 1990, 4, 20. If the second field is still empty when it is clicked after the first pick, it gets 1990, 4, 20 from the stored date both before and after, which keeps the present behaviour for untouched fields.

I considered keeping a separate date inside each listener. That would be a second copy of what the field already displays, and it would go stale if the text were cleared or replaced from elsewhere; the wrapper's name, ClearableDateSetListener, suggests clearing does happen. The text is what the user sees, so it is the better source. I also leave dateOf(activity) alone when merely opening the picker: other code may read it, and it should go on changing only when a date is picked.

Reading the text back needs care, because SimpleDateFormat parses leniently and, with a ParsePosition, ignores anything after the part it matched. 2024-02-31 would quietly become 2 March 2024, and 2024-02-10abc would pass as 10 February. I therefore format the parsed date again and accept it only if the result equals the text exactly. Empty text makes parse return null instead of throwing, so it takes the same fallback. A hand-written 2024-1-5 is refused too, since it formats back as 2024-01-05; falling back there is harmless, because that is where the picker starts today.

Writing and reading must agree on the pattern, so both get their format from one small function that keeps yyyy-MM-dd and Locale.US. It still builds a new format at each use, so the pick handler formats just as it does now. The parsed date goes into a Calendar, whose month is zero-based as DatePickerDialog expects, so no offset is needed. The header comment says the picker starts from the stored date, which will no longer be the whole story, so it has to be reworded.

A test should pin the two-field case, checking that the first field reopens at 1990, 4, 20 after the second has been set to 2024-01-15. It should also check that empty text, 2024-02-31 and 2024-02-10abc all start from the stored date, and that opening the picker without choosing anything leaves that stored date unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker on click, starting from the activity's stored date and titled with the
- * requirement's title. A picked date is written to the activity's calendar, shown in the text
- * field as yyyy-MM-dd and saved back as the stored date, so the next opening starts there. The
+ * Opens a date picker on click, titled with the requirement's title. It starts from the date the
+ * text field shows or, when the field holds no such date, from the activity's stored date. A
+ * picked date is written to the activity's calendar, shown in the text field as yyyy-MM-dd and
+ * saved back as the stored date, so a field without a date starts from the last one picked. The
  * set-listener is wrapped by ClearableDateSetListener and also handed to a window-attach listener
  * on the dialog's view.
  */
@@ -13,15 +14,32 @@
 import android.widget.EditText
 import app.ad.config.Requirement
 import com.hyprmx.android.sdk.activity.HyprMXRequiredInformationActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DatePickerClickListener(val activity: HyprMXRequiredInformationActivity,
                               val text: EditText, val requiredInformation: Requirement) : View.OnClickListener {
 
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The date the text field shows, or null when it holds no text or anything else that is not
+    // a real date in the format written below.
+    private fun shownDate(): Calendar? {
+        val shown = text.text.toString()
+        val dateFormat = newDateFormat()
+        val parsed = dateFormat.parse(shown, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so accept only what formats back unchanged.
+        if (dateFormat.format(parsed) != shown) {
+            return null
+        }
+        return Calendar.getInstance(Locale.US).apply { time = parsed }
+    }
+
     override fun onClick(v: View?) {
         val dateSetListener = HyprMXRequiredInformationActivity.ClearableDateSetListener.wrap(DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val dateFormat = newDateFormat()
             // clear() resets every field first, so no earlier time of day remains; month is
             // zero-based, so 0 formats as 01.
             HyprMXRequiredInformationActivity.calendarOf(activity).clear()
@@ -32,8 +50,12 @@
             HyprMXRequiredInformationActivity.dateOf(activity).day = dayOfMonth
         })
 
-        activity.datePickerDialog = DatePickerDialog(activity, dateSetListener, HyprMXRequiredInformationActivity.dateOf(activity).year,
-                HyprMXRequiredInformationActivity.dateOf(activity).month, HyprMXRequiredInformationActivity.dateOf(activity).day)
+        val shownDate = shownDate()
+        val storedDate = HyprMXRequiredInformationActivity.dateOf(activity)
+        activity.datePickerDialog = DatePickerDialog(activity, dateSetListener,
+                shownDate?.get(Calendar.YEAR) ?: storedDate.year,
+                shownDate?.get(Calendar.MONTH) ?: storedDate.month,
+                shownDate?.get(Calendar.DAY_OF_MONTH) ?: storedDate.day)
 
         activity.datePickerDialog!!.setTitle(requiredInformation.title)
 
